The password screen builds two request flows that both follow the same hand-off: take the trigger on the UI scheduler, run a UI step such as showing progress, then move to the IO scheduler for the network call. Each flow spells this three-step sequence out separately. Give the hand-off one definition so the two flows cannot drift apart in scheduler order, with no change in behaviour.

In attach, the forgot-password chain starts with view.forgotPasswordClicks().observeOn(uiScheduler), runs a doOnNext that calls view.showProgress(true), and then switches with observeOn(ioScheduler) before the flatMap that calls requestPasswordReset. The submit chain ends with the same three operators: observeOn(uiScheduler), doOnNext(new ShowLoadingConsumer(view)::invoke), then observeOn(ioScheduler), before the login flatMap picks it up. Only the source stream and the UI action differ. The order matters: if either copy ever swapped or dropped an observeOn, the progress UI would be touched from the IO thread or the request would run on the UI thread. With two hand-written copies, a fix to one can easily miss the other.

I want a small generic private method on the presenter. It takes an Observable<T> and a Consumer<? super T>, applies observeOn(uiScheduler), doOnNext with the action, and observeOn(ioScheduler). Both schedulers are already fields, so the method needs only the source and the action. A parameter of type io.reactivex.functions.Consumer<? super T> is exactly what doOnNext accepts today. That means the existing lambda and the ShowLoadingConsumer method reference can be passed unchanged, and the ShowLoadingConsumer instance is still created once, when attach runs. The Consumer type needs one new import from RxJava, which the file already uses.

An ObservableTransformer applied through compose would also work. But it would either need a separate transformer per element type or an unchecked generic field, and a plain generic method is easier to read in this file. I am not going further and folding the following flatMap and the return to the UI scheduler into the same helper. The two chains differ there: the reset chain goes straight back to UI, while the login result first passes through credential storage, push registration and the album fetch on IO.

For the submit chain, I keep the withLatestFrom and filter part in a local variable of type Observable<String> before passing it to the helper. Nesting the whole chain inside the call would make javac infer the withLatestFrom result type through two levels of generic inference with an implicitly typed lambda, and a named local avoids that. Edge cases stay as they are. Clicks that arrive before passwordTextChanges has emitted are still dropped by withLatestFrom. Rejected passwords still never reach the UI step, because the filter sits before the helper. The retry() calls further down still resubscribe to the whole chain, including the helper's operators.

For example, a forgot-password click today shows progress on uiScheduler, sends requestPasswordReset on ioScheduler and hides progress on uiScheduler. After the refactor the same three steps run on the same schedulers. A submit with the text "secret" passes PasswordFilter, runs ShowLoadingConsumer on uiScheduler and calls login on ioScheduler, both before and after. A test with trampoline or test schedulers should pin down that showProgress(true) and the loading consumer still run before the repository calls, and that a rejected password triggers neither.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -63,6 +64,16 @@
     return presenter.networkErrorView;
   }
 
+  /**
+   * Runs uiAction for each item on the UI scheduler, then hands the item on to the IO scheduler
+   * for the request that follows.
+   */
+  private <T> Observable<T> onUiThenIo(Observable<T> source, Consumer<? super T> uiAction) {
+    return source.observeOn(uiScheduler)
+        .doOnNext(uiAction)
+        .observeOn(ioScheduler);
+  }
+
   public void attach(View view) {
     super.attachView(view);
 
@@ -73,11 +84,9 @@
     // progress is hidden back on UI. flatMap does not cancel, so a second click during a request
     // starts another one alongside it.
     Observable<?> passwordResetResponse =
-        view.forgotPasswordClicks().observeOn(uiScheduler)
-            .doOnNext(o -> {
-              view.showProgress(true);
-            })
-            .observeOn(ioScheduler)
+        onUiThenIo(view.forgotPasswordClicks(), o -> {
+          view.showProgress(true);
+        })
             .flatMap(o -> repository.requestPasswordReset(userEmailAddress)
                 .toObservable())
             .observeOn(uiScheduler)
@@ -111,13 +120,12 @@
     // withLatestFrom pairs each click with the most recent password text and keeps only the text.
     // Clicks that arrive before the text stream has emitted are dropped. Passwords that pass
     // validation show progress on UI, then move to IO for the login.
-    Observable<String> passwordSubmittedEvents =
+    Observable<String> acceptedPasswords =
         view.submitClicks()
             .withLatestFrom(view.passwordTextChanges(), (o, password) -> password)
-            .filter(new PasswordFilter(view)::invoke)
-            .observeOn(uiScheduler)
-            .doOnNext(new ShowLoadingConsumer(view)::invoke)
-            .observeOn(ioScheduler);
+            .filter(new PasswordFilter(view)::invoke);
+    Observable<String> passwordSubmittedEvents =
+        onUiThenIo(acceptedPasswords, new ShowLoadingConsumer(view)::invoke);
 
     // flatMap starts one login per accepted submit. A failed login sends an error down the chain,
     // where it reaches LoginErrorConsumer.
